The sign-up test in AccountScreensTest derives its email and file number from System.nanoTime(), which may legally be negative, so a minus sign can end up in both. The suffix should always be digits of a fixed length, so the test never fails because of the clock.

The sign-up test computes n as System.nanoTime() % 100000000 and uses it as the suffix that gives each run its own email and file number. The origin of nanoTime is arbitrary, and its documentation allows negative values. Kotlin's % keeps the sign of the dividend, so a negative reading gives a negative n. The length of n also varies, because a small remainder has fewer than eight digits.

Take a reading of -5000000123. Today n is -123, the email is nuevo-123@mail.example, and the file number, which is 9 followed by n, is 9-123. The form probably refuses that as malformed, so the test would wait for the code screen and fail although sign-up itself works. With a floor modulus the same reading gives 99999877, so the file number is 999999877. A positive reading of 5000000123 gives 123 today and 00000123 once padded, so the file number grows from 9123 to 900000123.

I prefer Math.floorMod to taking the absolute value. The absolute value of the remainder would also remove the sign, but it maps -123 and 123 to the same suffix, while floorMod keeps the suffix advancing with the clock on both sides of zero. Replacing the clock with a fixed suffix would lose the per-run uniqueness that the existing comment asks for. I put the calculation in a small private helper beside idle, because the reason for floorMod and the padding needs a comment that would distract in the middle of the test.

The suffix becomes a String instead of a Long, which is safe because it is only inserted into string templates. The new range is 100000000 values, so two runs can still draw the same suffix, as they can now. The sign-up test itself remains the check: its first submission must be accepted whatever the clock reads. A negative reading cannot be forced through System.nanoTime(), so the helper's comment has to record that case.

@@ -103,9 +103,10 @@
 
     @Test
     fun newUserSignsUpAndReachesTheCodeScreenAndTheSameEmailIsRefused() {
-        // The nanoTime suffix gives each run its own email and file number, so the first signup is
-        // not refused as a duplicate.
-        val n = System.nanoTime() % 100000000
+        // The clock suffix gives each run its own email and file number, so the first signup is
+        // not refused as a duplicate. The file number is 9 followed by n, so n must hold digits
+        // only.
+        val n = uniqueDigits()
         val email = "nuevo$n@mail.example"
         val signup = launch<SignupActivity>()
         signup.type(
@@ -241,6 +242,13 @@
      */
     private fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * Returns eight decimal digits taken from the clock. nanoTime may be negative and % would keep
+     * its sign, so floorMod is used; the padding keeps the length the same for small remainders.
+     */
+    private fun uniqueDigits() =
+        Math.floorMod(System.nanoTime(), 100000000L).toString().padStart(8, '0')
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
